The GATT server cannot tell the rest of the app how its client connections are doing. The connection callbacks only write a debug line, the codes passed for a failed or dropped connection are thrown away, and an entry in connections says nothing about whether that client is connecting, usable or has failed. The app should be able to ask at any time what stage a given client has reached and, after a failure, why. It should also be told whenever a client's stage changes, including the reason code when a connection ends. Existing callers must keep working as they do now.

The connection callbacks in ServerConnection already receive everything worth knowing about a client: connecting, connected, ready, disconnecting, disconnected and failed. Apart from the clean-up in onDeviceDisconnected, each of them only passes the device to Timber.d. The information therefore ends up in a debug log, where no other part of the app can use it.

The only thing another class can consult is the public connections map, and it is a poor substitute. Its values are ServerConnection objects, and the presence of a key only means that somebody has put a connection there. A client that is still waiting to come into reach and a client that is fully ready look the same through containsKey.

Failure is the worst case. onDeviceFailedToConnect receives an errorCode, but its body neither logs that code nor touches connections. If an entry exists when the attempt fails, the callback leaves it in place, so it still looks like a live client. onDeviceDisconnected does remove the entry, but it drops its reason parameter in the same way.

I want two ways to get at this: a query for the current stage of a client, and a notification when the stage changes. The query serves code that makes a decision now, and the notification serves code that has to react, such as a screen showing nearby clients. BleManager has its own isReady and isConnected, but these can only be polled, and they do not distinguish a failed attempt from one that never started.

The stages become an enum, ClientState, that mirrors the callbacks and adds NEW for a connection whose attempt has not started. I keep FAILED apart from DISCONNECTED because they leave the map in different conditions: a failed client keeps its entry, while a disconnected one loses it. Both carry ended = true, since neither has a link any more.

The stage belongs on the ServerConnection and not in a second map beside connections. A second map would have to be cleaned up wherever an entry is removed, and BluetoothAdvertiser, which creates the server, probably removes entries of its own. With clientState on the connection object, the stage disappears together with the entry, and stateOf(device) is a plain lookup that returns null for an unknown client.

I considered a function that returns all ready clients. It would have to iterate over connections, which is an ordinary HashMap, and the server callbacks and connection callbacks probably do not all arrive on one thread. Iterating there could throw a ConcurrentModificationException. Changing the declared type of a public property for this is not worth the risk, and a listener can easily keep its own set of ready devices.

All stage changes go through one private function, moveTo, so the rules live in one place. It ignores a repeat of the current stage. It also ignores DISCONNECTING when the connection has already ended. The second rule matters because onDeviceDisconnected enqueues another disconnect for the entry it finds, and the library may well answer that with a late onDeviceDisconnecting. Without the rule, a client that is gone would be reported as on its way out again.

Any other change is accepted, even from an ended stage. A ServerConnection that has failed can be asked to connect again, and then CONNECTING must be a legal successor of FAILED. For the same reason I do not enforce a strict order between the stages: if the library skips a callback, the recorded stage should follow what the library reports instead of getting stuck.

Take a client that is CONNECTING when onDeviceFailedToConnect arrives with errorCode 133. Today that produces the line "onDeviceFailedToConnect" with the device, and the number 133 is lost. With the new code the same line is logged, endReason becomes 133, stateOf returns FAILED as long as the connection is in the map, and the listener receives the device, CONNECTING, FAILED and 133.

Now take a READY client that drops with reason 8. Today its entry is removed and the 8 goes nowhere. With the new code the entry is removed first, and then the listener receives READY, DISCONNECTED and 8. A listener that calls stateOf during that call gets null, which agrees with the map. If onDeviceDisconnecting follows late, it is still logged, but moveTo returns early and the listener hears nothing more.

The reason is nullable because only the two ending callbacks supply one. moveTo stores whatever it is given, so the next accepted stage without a reason, normally CONNECTING, resets endReason to null and an old code cannot be mistaken for a current one. It writes endReason before clientState, and both are volatile, so a thread that reads FAILED and then endReason does not find the code of that failure still missing.

The listener is a single nullable property. It runs on the thread that delivers the connection callbacks, and its comment says so, because slow work there would hold up the callbacks that follow. Existing callers are unaffected: the constructor keeps context and meId, which is how BluetoothAdvertiser builds the server, and with no listener set moveTo merely records the stage. The log lines stay, and so does the way the map is handled. In particular, I do not start removing failed entries, since other code may rely on finding them.

A test should drive the callbacks of a ServerConnection directly and record what the listener receives. It should pin down the normal run from NEW to READY, the failure with its code and the entry still present, and the drop with its reason and the entry already gone. It should also check that a repeated callback and a DISCONNECTING after DISCONNECTED or FAILED produce no event, and that CONNECTING after FAILED clears endReason. One thing still has to be checked on a device: whether the library reports onDeviceFailedToConnect once after its last retry or once per attempt. The new code copes with both, but a listener would see more events in the second case.

@@ -4,7 +4,9 @@
  * connections. BluetoothAdvertiser creates, connects and removes those connections from its server
  * callbacks. Each ServerConnection attaches itself to this server through useServer before
  * connecting, and also removes its device's entry when that device disconnects. Server-level log
- * messages are dropped, while connection logs go to Timber.
+ * messages are dropped, while connection logs go to Timber. Each ServerConnection also records the
+ * stage it has reached, which stateOf looks up by device, and reports every change of stage to
+ * clientListener.
  */
 package app.ble.impl
 
@@ -24,6 +26,51 @@
 class GattServerManager(val context: Context, meId : String) : BleServerManager(context) {
 
     val connections = HashMap<BluetoothDevice, ServerConnection>()
+
+    /**
+     * Told about each change of stage of any ServerConnection of this server. A listener that is
+     * set later does not hear about stages reached before.
+     */
+    @Volatile
+    var clientListener: ClientListener? = null
+
+    /**
+     * The stages of a client connection. A connection that has ended can still be connected again,
+     * which takes it back to CONNECTING.
+     */
+    enum class ClientState(val ended: Boolean) {
+        /** No connect attempt has started yet. */
+        NEW(false),
+        /** An attempt is running, or waits until the device is reachable. */
+        CONNECTING(false),
+        /** The link is up, but the connection is not ready for use yet. */
+        CONNECTED(false),
+        READY(false),
+        DISCONNECTING(false),
+        /** The link is gone and the device's entry has left connections. */
+        DISCONNECTED(true),
+        /** The attempt was given up; the failure itself leaves connections as it is. */
+        FAILED(true)
+    }
+
+    interface ClientListener {
+        /**
+         * Runs on the thread that delivers the connection callbacks, so it should return quickly.
+         * The reason is the library's code for DISCONNECTED and FAILED, and null otherwise.
+         */
+        fun onClientStateChanged(
+                device: BluetoothDevice,
+                previous: ClientState,
+                state: ClientState,
+                reason: Int?
+        )
+    }
+
+    /**
+     * The stage the given client has reached, or null if it has no entry in connections.
+     */
+    fun stateOf(device: BluetoothDevice): ClientState? = connections[device]?.clientState
+
     /**
      * Built once at construction and returned by initializeServer, so the published id stays fixed
      * for this server's lifetime.
@@ -55,10 +102,42 @@
      */
     inner class ServerConnection(context : Context) : BleManager(context), ConnectionObserver, BondingObserver {
 
+        /**
+         * The stage this connection has reached. Only moveTo changes it.
+         */
+        @Volatile
+        var clientState : ClientState = ClientState.NEW
+            private set
+
+        /**
+         * The library's code for why this connection ended, or null if it has not ended.
+         */
+        @Volatile
+        var endReason : Int? = null
+            private set
+
+        /**
+         * Records a new stage and reports it. Repeats are ignored, and so is a DISCONNECTING that
+         * arrives after the end, because onDeviceDisconnected enqueues one more disconnect.
+         */
+        private fun moveTo(device : BluetoothDevice, state : ClientState, reason : Int? = null) {
+            val previous = clientState
+
+            if (state == previous || (state == ClientState.DISCONNECTING && previous.ended)) {
+                return
+            }
+
+            // The reason goes first, so whoever sees an ended stage also finds its reason.
+            endReason = reason
+            clientState = state
+            clientListener?.onClientStateChanged(device, previous, state, reason)
+        }
+
         // ConnectionObserver and BondingObserver
 
         override fun onDeviceReady(device : BluetoothDevice) {
             Timber.d("onDeviceReady %s", device)
+            moveTo(device, ClientState.READY)
         }
 
         override fun onDeviceDisconnected(device : BluetoothDevice, reason : Int) {
@@ -78,18 +157,24 @@
 
                 remove(device)
             }
+
+            // Comes last, so the listener already finds the entry gone.
+            moveTo(device, ClientState.DISCONNECTED, reason)
         }
 
         override fun onDeviceFailedToConnect(device : BluetoothDevice, errorCode : Int) {
             Timber.d("onDeviceFailedToConnect %s", device)
+            moveTo(device, ClientState.FAILED, errorCode)
         }
 
         override fun onDeviceConnecting(device: BluetoothDevice) {
             Timber.d("onDeviceConnecting %s", device)
+            moveTo(device, ClientState.CONNECTING)
         }
 
         override fun onDeviceDisconnecting(device: BluetoothDevice) {
             Timber.d("onDeviceDisconnecting %s", device)
+            moveTo(device, ClientState.DISCONNECTING)
         }
 
         override fun onBonded(device: BluetoothDevice) {
@@ -102,6 +187,7 @@
 
         override fun onDeviceConnected(device: BluetoothDevice) {
             Timber.d("onDeviceConnected %s", device)
+            moveTo(device, ClientState.CONNECTED)
         }
 
         override fun onBondingRequired(device: BluetoothDevice) {
